The gallery chooser sheet gets its size wrong whenever the screen is wider than it is tall. Its height is taken from the longer side of the screen, so in landscape it asks for more height than the screen has, and the strip of the screen that should stay free above it is lost. The size is also set only when the sheet starts, so a sheet that stays open through a rotation keeps its old dimensions. The sheet should always take 90 percent of the current screen height, including after a rotation. Its portrait size and its width must stay as they are.

The size is decided in `onStart`. The width passed to `setLayout` is the smaller of `getScreenWidth()` and `getScreenHeight()`, and the height is 0.9 times the larger of the two. The gravity is then set to `Gravity.BOTTOM`. Taking the smaller side as the width is reasonable, because it keeps the sheet narrow on a wide screen. Taking the larger side as the height is only right while the larger side is the vertical one.

On a portrait screen of 1080 by 2340 pixels, the present code asks for a width of 1080 and a height of 2106, which leaves a tenth of the screen free above the sheet. On the same device in landscape, the screen is 2340 by 1080, and the code still asks for 1080 by 2106. That height is nearly twice what the screen has. The window manager probably clips such a window to the display, so the sheet runs from edge to edge and the free strip at the top disappears.

The fix for the height is to use the screen height itself. In portrait the height is the larger side, so the result is still 1080 by 2106. In landscape it becomes 1080 by 972, which fits and leaves 108 pixels free. I leave the width as the smaller side, since nothing is wrong with it. All this assumes that `getScreenWidth()` and `getScreenHeight()` follow the current orientation. The use of `Math.min` and `Math.max` suggests that they do, because fixed portrait values would not need sorting.

The second half of the problem is timing. `onStart` runs when the dialog is shown, not when the screen changes under it. If the hosting activity handles orientation changes itself, the dialog stays open and keeps the size computed for the old orientation. Whether the host does so still has to be checked, but with the corrected height this matters more. A sheet opened in landscape and turned to portrait would stay 972 pixels high on a 2340 pixel screen, where it should be 2106.

So the size has to be computed again while the sheet is open. I considered registering `ComponentCallbacks` on the context, but that registration needs a matching unregister and can keep the dialog reachable if it is never dismissed properly. A layout listener on the window's own `decorView` avoids this: it lives and dies with the view, and a change of configuration makes the window lay itself out again. `onCreate` is the right place to attach it, because the same view serves every later showing and one registration is enough.

Two details need care with a layout listener. It is called while the layout pass is still running, and changing the window's size at that moment would request another layout from inside the current one, so I post the work to the view. Also, a new size causes a new layout, which calls the listener again. To stop that from looping, I compare the wanted width and height with `window.attributes` and call `setLayout` only when one of them differs. The second round then finds equal values and does nothing.

The computation moves into one private function, which both `onStart` and the listener call, so the two cannot drift apart. `onStart` still sets the size before the window appears, so the first frame is already right, and the gravity stays there because it does not depend on the screen. If the posted call runs just after a dismissal, it only updates the attributes of the window, and the next `onStart` computes the size afresh.

A test should pin down the requested window size for a portrait screen, which must not change, and for a landscape screen, where the height must be 0.9 times the shorter side. A further test should keep the sheet open, swap the screen dimensions, let the main looper run and expect the new size. It is also worth asserting that a layout with an unchanged screen size does not lead to another `setLayout` call.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,12 @@
     private lateinit var rootFrame: FrameLayout
     private val adapterHolder = LazyValue<GalleryChooserAdapter> {
         GalleryChooserAdapter()
+    }
+
+    // The sheet can stay open while the screen changes, e.g. on rotation, so its size is
+    // checked after every layout. Posted, because the layout pass is still running here.
+    private val sizeUpdater = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { updateWindowSize() }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -61,22 +68,30 @@
             setOnClickListener(PdfActionClickListener(this@GalleryChooserDialog, 7))
         }
         recyclerView.adapter = adapterHolder.value
+        window?.decorView?.addOnLayoutChangeListener(sizeUpdater)
     }
 
     override fun onStart() {
         super.onStart()
+        updateWindowSize()
+        window?.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Fits the sheet to the current screen: as wide as the shorter side,
+     * and 90% of the screen height in either orientation.
+     */
+    private fun updateWindowSize() {
         window?.let {
-            it.setLayout(
-                Math.min(
-                    it.context.getScreenWidth(),
-                    it.context.getScreenHeight(),
-                ),
-                (0.9F * Math.max(
-                    it.context.getScreenWidth(),
-                    it.context.getScreenHeight(),
-                )).toInt(),
-            )
-            it.setGravity(Gravity.BOTTOM)
+            val screenWidth = it.context.getScreenWidth()
+            val screenHeight = it.context.getScreenHeight()
+            val width = Math.min(screenWidth, screenHeight)
+            val height = (0.9F * screenHeight).toInt()
+            val current = it.attributes
+            // A new size triggers another layout, so only apply real changes.
+            if (current.width != width || current.height != height) {
+                it.setLayout(width, height)
+            }
         }
     }
 }
